The startup tests check a first launch and a later launch separately. The later launch runs on hand-written settings, so nothing shows that what a first launch really leaves behind is enough for the next start. Nothing checks the next start at all when the privacy policy was refused or left unanswered.

Please cover these launch sequences. After acceptance, the next start should go through the splash ad to the main screen. After refusal or no answer, the policy should appear again and nothing should open by itself. A user who refused should still be able to accept then. Keep every existing check.

The tests look at startup in two halves that never meet. The accept test drives a first launch from the yinsizhengce panel to MainActivity. The later-launch test begins from laterLaunch, which writes "yes" for islunbo and "yes" for istanchuyinsizhengce itself, has MyApplication load both, and grants two permissions. No test starts SplashActivity again on the state a first launch has actually produced.

The two halves are held together only by literals that agree. The accept test expects "yes" under istanchuyinsizhengce, and laterLaunch seeds the same word under the same key. That is decent evidence, but it is still an assumption about everything a second start needs. Writing WRITE_EXTERNAL_STORAGE and CAMERA by hand, for example, says nothing about whether the permissions answered during the first launch are sufficient for the next one.

The refusal side has a wider gap. The refuse test clicks butongyi, checks that the splash finishes, that nothing is started and that privacyPolicyAgreed is "no", and then it ends. The only place that calls loadPrivacySetting is laterLaunch, and it always does so with "yes" stored. The case in which the stored answer is not an agreement is therefore never loaded back and never launched.

Consider a concrete failure. Suppose loadPrivacySetting treated any stored value as agreement. With "yes" stored, the later-launch test would still reach MainActivity. The refuse test would still read "no", because it never reloads. Everything present would pass while a user who refused got in on the second start. With a relaunch after butongyi, the same defect leaves privacyPolicyAgreed at something other than "no", and the comparison fails.

The natural seam is inside laterLaunch, which does two jobs: it fabricates a stored history, and it performs a start on whatever is stored. I want the second job on its own, so I split it out as relaunch. It reloads both settings and builds the activity, and it writes no preference and grants nothing. laterLaunch keeps the seeding and the grants and then delegates. The back-press test can go on calling laterLaunch as it does now, since the return type stays ActivityController<SplashActivity>.

I considered giving laterLaunch parameters for the two stored answers instead. That would let a test seed "no" cheaply, but it would still be a history invented by the test. The point here is to let the first launch write its own state, so a start that trusts the stored state serves better than more ways to fabricate it.

The accept path has to be reusable as well, because two new sequences need it. I move the steps from tongyi to tv_guide_skip into a helper, with all their checks: the panel going GONE, the stored "yes", the intent naming MainActivity, and the splash finishing. It returns the intent, and a second small helper builds MainActivity from it and idles. The accept test then carries on with its tab and fragment checks on the same main object, so it loses nothing.

For the accepted sequence I do open MainActivity before relaunching, rather than stopping once the guide is skipped. The islunbo answer is probably stored by the time the main screen is up, and I would not want the test to depend on it being stored any earlier. That matches what a user does anyway, since a normal first launch ends on the main screen.

Opening another screen raises one trap. As far as I know, Robolectric keeps started activities in a queue shared by the whole application rather than one per activity, so anything an earlier screen starts could show up when I ask the new splash for nextStartedActivity. relaunch therefore empties that queue before it builds the activity. For laterLaunch this makes no difference to what is checked, because no activity has been built when it runs.

Expectations for the splash ad should be the same whether the history was seeded or earned, so I turn the body of the later-launch test into a shared check taking the SplashActivity. It still calls getNotchParams, idles, expects the panel to be GONE, finds nothing started, moves the clock by 5 seconds and then expects MainActivity and a finishing splash. The existing test becomes that check applied to laterLaunch, and the new one applies it to relaunch after a full first launch. Requesting permissions puts a system screen into the same queue, so the check that nothing is started before the countdown should also catch a repeated permission request.

The sequences without agreement share a different check. After relaunch and idle, privacyPolicyAgreed must be "no", the panel must be VISIBLE, and after a further 5 seconds nothing may have been started. I include the clock step deliberately: 5 seconds is what the ad needs to open MainActivity, so a countdown running behind the panel would be exposed. Looking only at the panel right after launch would miss it.

That check covers two starting points. In one the user taps butongyi; in the other the first launch simply stops at the panel with no choice made. They could differ, because a refusal is an explicit action that might store something, while an unanswered panel leaves only what was there before. In the refused case I go on to accept on the second start through the same helper, so the stored value has to end up "yes" and the guide has to lead to MainActivity. This pins that a refusal is not final.

Some assumptions rest on the activity itself and still have to be checked by running the tests. By the second start the permissions are already granted, so the splash presumably goes to the panel without its own dialog; it has to handle that path for any user who granted them earlier. I also do not destroy the first activities before relaunching. A real restart is a new process, and sending MainActivity through its teardown would bring in behaviour these cases are not about. The reload of both settings is the part of a process restart that matters here.

The header comment needs to follow, since it says firstLaunch serves only the accept and refuse tests and that laterLaunch does the reloading. The comment about commit inside laterLaunch also speaks of the load calls as if they stood right below it, so I point it at relaunch. The synchronous commit still matters for the same reason: the seeded values must be stored before anything reads them back. The only new import is Intent, for the value the accept helper hands to the main-screen helper.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that run SplashActivity through to MainActivity. A first launch passes a
  * permission dialog, the yinsizhengce panel and a guide page, and later launches show the splash
- * ad and count down. firstLaunch is shared by the accept and refuse tests and stops with the
- * yinsizhengce panel visible. laterLaunch stores the answers a first launch saves, has
- * MyApplication reload them and grants the permissions before building the activity. idle lets
- * results from other threads reach the main looper between steps.
+ * ad and count down. firstLaunch is shared by every test that needs the unanswered yinsizhengce
+ * panel and stops with it visible; acceptPrivacyAndSkipGuide and openMain go on to MainActivity.
+ * relaunch has MyApplication reload whatever is stored and builds the activity again. laterLaunch
+ * stores the answers a first launch saves and grants the permissions before it relaunches. idle
+ * lets results from other threads reach the main looper between steps.
  */
 package com.zendefen.zendefen.ui.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.support.v7.app.AlertDialog
@@ -89,9 +91,8 @@
         return splash
     }
 
-    @Test
-    fun firstLaunchAcceptsPrivacyPassesGuideAndLandsOnMain() {
-        val splash = firstLaunch()
+    /** 同意隐私政策、跳过引导页，返回打开主界面的 Intent */
+    private fun acceptPrivacyAndSkipGuide(splash: Activity): Intent {
         splash.findViewById<View>(R.id.tongyi).performClick()
         assertEquals(View.GONE, splash.findViewById<View>(R.id.yinsizhengce).visibility)
         assertEquals("yes", splash.getSharedPreferences("shoucitanchuyinsizhengce", Context.MODE_PRIVATE).getString("istanchuyinsizhengce", ""))
@@ -99,9 +100,20 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        idle()
+        return next
+    }
+
+    /** 用闪屏发出的 Intent 打开主界面 */
+    private fun openMain(intent: Intent): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        idle()
+        return main
+    }
+
+    @Test
+    fun firstLaunchAcceptsPrivacyPassesGuideAndLandsOnMain() {
+        val splash = firstLaunch()
+        val main = openMain(acceptPrivacyAndSkipGuide(splash))
         val tabs = main.findViewById<CommonTabLayout>(R.id.tab_layout)
         assertEquals(listOf("首页", "音乐", "发现", "我的"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
         assertTrue(main.supportFragmentManager.findFragmentByTag("shouye")!!.isVisible)
@@ -113,20 +125,28 @@
     /** 以后的启动：首次启动保存下来的设置由 MyApplication 读回，权限已给 */
     private fun laterLaunch(): ActivityController<SplashActivity> {
         val app = RuntimeEnvironment.getApplication() as MyApplication
-        // commit writes synchronously, so the values are stored before the load calls read them;
-        // MyApplication already exists when the test body runs, so only these calls make it see
-        // them.
+        // commit writes synchronously, so the values are stored before the load calls in relaunch
+        // read them; MyApplication already exists when the test body runs, so only those calls
+        // make it see them.
         app.getSharedPreferences("shoucilunbotu", Context.MODE_PRIVATE).edit().putString("islunbo", "yes").commit()
         app.getSharedPreferences("shoucitanchuyinsizhengce", Context.MODE_PRIVATE).edit().putString("istanchuyinsizhengce", "yes").commit()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        return relaunch()
+    }
+
+    /** 再次启动：MyApplication 重新读保存的设置，再打开闪屏；不改设置，也不给权限 */
+    private fun relaunch(): ActivityController<SplashActivity> {
+        val app = RuntimeEnvironment.getApplication() as MyApplication
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Drops what earlier screens started, so later checks see only this launch.
+        }
         app.loadCarouselSetting()
         app.loadPrivacySetting()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         return Robolectric.buildActivity(SplashActivity::class.java).setup()
     }
 
-    @Test
-    fun laterLaunchGoesThroughSplashAdToMain() {
-        val splash = laterLaunch().get()
+    /** 不出隐私政策，只出开屏广告，倒计时结束后进入主界面 */
+    private fun assertSplashAdOpensMain(splash: SplashActivity) {
         splash.getNotchParams() // 没有刘海的屏幕
         idle()
         assertEquals(View.GONE, splash.findViewById<View>(R.id.yinsizhengce).visibility)
@@ -136,6 +156,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun laterLaunchGoesThroughSplashAdToMain() {
+        assertSplashAdOpensMain(laterLaunch().get())
+    }
+
+    @Test
+    fun launchAfterAcceptedFirstLaunchGoesThroughSplashAdToMain() {
+        // 只用首次启动自己保存的设置和得到的权限
+        openMain(acceptPrivacyAndSkipGuide(firstLaunch()))
+        assertSplashAdOpensMain(relaunch().get())
     }
 
     @Test
@@ -151,6 +183,31 @@
         assertEquals("no", (RuntimeEnvironment.getApplication() as MyApplication).privacyPolicyAgreed)
     }
 
+    /** 没有同意过：再次启动重新显示隐私政策，停在那里 */
+    private fun relaunchAsksPrivacyAgain(): Activity {
+        val splash = relaunch().get()
+        idle()
+        assertEquals("no", (RuntimeEnvironment.getApplication() as MyApplication).privacyPolicyAgreed)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.yinsizhengce).visibility)
+        // As long as the ad countdown takes, so one running behind the panel would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return splash
+    }
+
+    @Test
+    fun launchAfterRefusalAsksAgainAndCanBeAccepted() {
+        firstLaunch().findViewById<View>(R.id.butongyi).performClick()
+        acceptPrivacyAndSkipGuide(relaunchAsksPrivacyAgain())
+    }
+
+    @Test
+    fun launchAfterUnansweredPrivacyPolicyAsksAgain() {
+        // 停在隐私政策上，什么也没选
+        firstLaunch()
+        relaunchAsksPrivacyAgain()
+    }
+
     @Test
     fun backOnSplashAdBeforeCountdownEndsOpensNothing() {
         val controller = laterLaunch()
